An add-to-wishlist sign-in request can end without telling the caller anything. If the host fragment is still there but not resumed, or has gone away while the auth dialog is being built, the dialog is quietly dropped and neither callback runs. The wishlist flow is then stuck waiting for a result that never comes. The dialog's cancel and user-data paths are also not exclusive, so one request could report both success and cancellation. Every request should end in exactly one outcome, and a dialog that cannot be shown should count as a cancellation.

Today requestAuthorization has two exits. The first is taken when the held fragment is already gone. It calls onCancelAuthorization right away, so the caller always hears back. The second builds the auth dialog and then reads the fragment reference again. The dialog is shown only if that second read returns a fragment whose j0() lifecycle is non-null and whose state passes f(Lifecycle.State.RESUMED). The nested ifs have no else branches. When any of those checks fails, the method just returns, and neither onLoginSuccess nor onCancelAuthorization is ever called. So the contract holds for a missing fragment but breaks for a fragment that is merely paused or stopped.

Take an example. The fragment is present and its state is STARTED, for instance behind a transparent overlay. Under the present lines the dialog object is built and thrown away, and the caller gets nothing. Under the new lines the same input leads to exactly one call of onCancelAuthorization. That matches what already happens when the fragment is null. A caller that rolls back its optimistic "adding to wishlist" state on cancel will now recover instead of hanging.

The second weakness is that the two lambdas handed to AuthBottomSheetFragment.Companion.newInstance are independent. If the dialog delivers user data and then also runs its cancel callback as it dismisses itself, the caller would see onLoginSuccess followed by onCancelAuthorization. The comment about the lambdas being "the only path back to the caller" implies one outcome, but nothing enforces it. I want a single AtomicBoolean per request. Both outcomes pass through a small static settle helper that runs its callback only if compareAndSet(false, true) succeeds. Take the example where the user signs in and the sheet then fires its dismiss-cancel. Today, if the dialog calls both, that gives onLoginSuccess and then onCancelAuthorization. With the flag it gives only onLoginSuccess. I use AtomicBoolean rather than a plain field because I cannot rule out a callback arriving from a different thread than the one that made the request. The class is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I build the settled wrappers as Function0 lambdas, settledCancel and settledSuccess. They go into the existing public static helpers cancelAuthorization and onUserInitialData unchanged, so those keep their signatures and their Unit-returning adapter role. Callers of requestAuthorization pass the same two Function0 arguments as before. The only differences they can observe are the new cancellation on the not-shown paths and the at-most-once delivery.

For the show decision, I pull the chain of null and state checks into a private static canShowDialog(LM1). It returns false for a missing fragment, a null lifecycle, a null state, or a state that does not pass f(RESUMED), and true otherwise. With a single boolean, the failure branch is one obvious place to report the cancellation through settledCancel, instead of three else branches. I could instead wait for the fragment to resume and show the dialog then. That needs a lifecycle observer this class has no hook for, and it would hold a caller's request open indefinitely. An immediate cancellation is consistent with the fragment == null exit, and the caller can simply ask again.

I also type the second read as LM1 rather than ks0. The cast already produces an LM1, so this is only a narrowing of the declared type, and j0() stays available. It lets the dialog be shown through currentFragment.X0(), the fragment whose state was just checked, instead of the first fragment's X0(). The existing comment admits the mismatch. If the held reference was swapped between the two reads, the old code checked one fragment's lifecycle and then used the other one's X0(). Now the check and the show use the same fragment. I rewrite that comment and the one about the lambdas so they describe the settled callbacks and the new cancel path, and I update the class header to say that a dialog which cannot be shown ends as a cancellation.

Edge cases follow from the structure. The early null-fragment exit still calls onCancelAuthorization directly. No dialog exists there, so nothing can race it and it needs no flag. On the not-shown path settledCancel is called, which flips the flag. The dialog built just before is never shown, so its lambdas never fire, and even if they did, the flag would keep them silent. The tag "FavoriteCompaniesBottomAuthFragment" and the resource ids stay as they are.

A test should pin down four cases. A fragment in STARTED state yields exactly one onCancelAuthorization and no c3 call. A reference cleared between the two reads also yields one cancellation. A resumed fragment shows the dialog once through its own X0() and calls neither callback until the dialog does. Invoking the user-data lambda and then the cancel lambda yields only onLoginSuccess, and the reverse order yields only onCancelAuthorization.

@@ -4,7 +4,9 @@
  * reference. With no live fragment it reports cancellation at once. Otherwise it builds the dialog
  * with a localized title and description, routes the dialog's cancel callback to
  * onCancelAuthorization and its user-data callback to onLoginSuccess, and shows the dialog with a
- * fixed tag once the lifecycle check passes.
+ * fixed tag once the lifecycle check passes. When the dialog cannot be shown, because the fragment
+ * is gone or not resumed, the request is reported as a cancellation. Each request ends in at most
+ * one of the two callbacks.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ua.midanor.b2c.feature.authorization.domain.model.user.UserInitialData;
 import ua.midanor.b2c.feature.wishlist.localisation.FeatureWishlistStringResource;
@@ -45,6 +48,16 @@
         return Unit.a;
     }
 
+    /**
+     * Runs callback only for the first outcome of a request; later outcomes are ignored.
+     */
+    private static Unit settle(AtomicBoolean settled, Function0 callback) {
+        if (settled.compareAndSet(false, true)) {
+            callback.g();
+        }
+        return Unit.a;
+    }
+
     @Override
     public void requestAuthorization(Function0 onLoginSuccess, Function0 onCancelAuthorization) {
         Intrinsics.k(onLoginSuccess, "onLoginSuccess");
@@ -57,23 +70,40 @@
             onCancelAuthorization.g();
             return;
         }
-        // The two lambdas are the only path back to the caller: dismissing runs
-        // onCancelAuthorization, and delivered user data runs onLoginSuccess.
-        aa1 dialog = AuthBottomSheetFragment.Companion.newInstance(AuthSource.ADD_TO_WISHLIST, 2131231260, this.localisation.getString(FeatureWishlistStringResource.TITLE__DIALOG__AUTH), this.localisation.getString(FeatureWishlistStringResource.PLACEHOLDER__UNAUTHORIZED__DESCRIPTION__COMPANIES), () -> cancelAuthorization(onCancelAuthorization), fragment.y(), data -> onUserInitialData(onLoginSuccess, (UserInitialData) data));
-        // The dialog is only shown while the host fragment is at least resumed
+        // Both outcomes share one flag, so the caller hears exactly one of them even if the
+        // dialog reports user data and then also runs its cancel callback while dismissing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Function0 settledCancel = () -> settle(settled, onCancelAuthorization);
+        Function0 settledSuccess = () -> settle(settled, onLoginSuccess);
+        // The two lambdas are the only path back to the caller once the dialog is shown:
+        // dismissing runs onCancelAuthorization, and delivered user data runs onLoginSuccess.
+        aa1 dialog = AuthBottomSheetFragment.Companion.newInstance(AuthSource.ADD_TO_WISHLIST, 2131231260, this.localisation.getString(FeatureWishlistStringResource.TITLE__DIALOG__AUTH), this.localisation.getString(FeatureWishlistStringResource.PLACEHOLDER__UNAUTHORIZED__DESCRIPTION__COMPANIES), () -> cancelAuthorization(settledCancel), fragment.y(), data -> onUserInitialData(settledSuccess, (UserInitialData) data));
+        // The reference is read again instead of reusing the earlier fragment, because its target
+        // may have been cleared while the dialog was built. The dialog is shown through the same
+        // fragment whose lifecycle was checked.
         Reference currentReference = getFragmentReference();
-        // The reference is read again instead of reusing the earlier fragment, because its target
-        // may have been cleared while the dialog was built. The dialog is still shown through the
-        // first fragment's X0().
-        ks0 currentFragment = currentReference != null ? (LM1) currentReference.get() : null;
-        if (currentFragment != null) {
-            Lifecycle lifecycle = currentFragment.j0();
-            if (lifecycle != null) {
-                Lifecycle.State state = lifecycle.d();
-                if (state != null && state.f(Lifecycle.State.RESUMED)) {
-                    dialog.c3(fragment.X0(), "FavoriteCompaniesBottomAuthFragment");
-                }
-            }
+        LM1 currentFragment = currentReference != null ? (LM1) currentReference.get() : null;
+        // A dialog that cannot be shown would never call back, so the request ends as a
+        // cancellation here instead of leaving the caller waiting.
+        if (!canShowDialog(currentFragment)) {
+            settledCancel.g();
+            return;
         }
+        dialog.c3(currentFragment.X0(), "FavoriteCompaniesBottomAuthFragment");
+    }
+
+    /**
+     * The dialog is only shown while the host fragment is at least resumed.
+     */
+    private static boolean canShowDialog(LM1 fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Lifecycle lifecycle = fragment.j0();
+        if (lifecycle == null) {
+            return false;
+        }
+        Lifecycle.State state = lifecycle.d();
+        return state != null && state.f(Lifecycle.State.RESUMED);
     }
 }
